A conversation's shared media and documents can only be downloaded one message at a time. The disk loaders leave out any file that is not on the device yet, so a user with many missing files has to fetch each one separately. Let a screen request all missing files of a conversation at once. Skip files already on disk, transfers in progress and messages with no server copy.

The disk loaders pass a message to the view only when its file exists under the view's base directory. `downloadMedia` does the opposite job for a single message: it builds a task, hands it to the view, queues it and marks the message as downloading. Nothing connects the two, so there is no way to ask for everything that the loaders leave out. A screen would have to find those messages itself and repeat the path check outside the presenter.

I add `downloadMissingFiles`, which takes a `messageType` string and a `connectionCount` and passes them to `observeMessagesFiltered`. It keeps types 5, 6 and 8, inverts the existence check, and calls `downloadMedia` for each remaining message. I considered accepting a list of messages from the view, but a list that came from the disk loaders contains only files that already exist, so it would never hold the missing ones. Reusing `downloadMedia` also means that a bulk download sets the same status and goes through the same queue as a single one.

Two more conditions are needed besides the missing file. A message with a null `serverMediaUri` has nothing to fetch, so it is filtered out before any task is built. A message whose status is `Message.STATUS_UPLOADING_OR_DOWNLOADING` is already in transit. `downloadMedia` stores that status through `updateMediaStatus`, so a second request made while the first is still running should not queue the same file twice. The cost is that a transfer which was interrupted and still carries that status is skipped here; it can still be restarted through `downloadMedia`, which has no such filter in its signature or its status writes.

Take a type 5 message with a server address, an idle status and no file on disk. Today the disk loaders drop it, and it stays missing until someone calls `downloadMedia` for it; with the new method it is queued and marked as downloading. A type 8 message whose file exists makes the existence check true, so the negated condition rejects it and it is not fetched again. The list is collected with `toList` before the first download starts, so the status writes do not happen while messages are still being read. Because `downloadMedia` catches its own exceptions, one bad message does not stop the rest. I deliberately do not call `clearDownloads` when the stream ends, since that would probably discard the tasks just given to the view.

The constructor is unchanged, so the dependency module that builds `MediaPresenter` with five arguments keeps working. The class comment needs a sentence about the new method. A test should feed a mix of messages and check that only the missing, fetchable, idle ones of types 5, 6 and 8 are queued, that an empty result queues nothing, and that a repository error reaches the view's error consumer.

@@ -5,6 +5,7 @@
  * into one list and passed to the view on the main thread, and the view's downloads are cleared
  * when the stream ends. downloadMedia builds an okdownload task that writes to a temp file in the
  * cache directory, gives it to the view, queues it and marks the message as downloading.
+ * downloadMissingFiles does this for every media file and document that is not on disk yet.
  */
 package me.galmevan.app.chat.media
 
@@ -153,6 +154,32 @@
         }
     }
 
+    // Downloads the files that the disk loaders leave out because they do not exist yet. The
+    // parameters have the same meaning as in loadMediaFiles and loadDocumentFiles.
+    fun downloadMissingFiles(messageType: String, connectionCount: Int) {
+
+        val subscription = messageRepository.observeMessagesFiltered(messageType, true, connectionCount)
+            .filter {
+                // Messages without a server copy cannot be fetched, and those already in transit
+                // must not be queued a second time.
+                (it.messageType == 5 || it.messageType == 6 || it.messageType == 8)
+                    && it.serverMediaUri != null
+                    && it.mediaStatus != Message.STATUS_UPLOADING_OR_DOWNLOADING
+                    && !File(MediaStorage.getFilePath(it, conversationId, requireView().getBaseDirectory())).exists()
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the loaders, this does not clear the view's downloads at the end, because the
+            // tasks have only just been handed to the view.
+            .subscribe({ missingMessages ->
+                for (message in missingMessages) {
+                    downloadMedia(message)
+                }
+            }, { RxHelper.errorConsumer(requireView()).accept(it) })
+
+        addDisposable(subscription)
+    }
+
     override fun getConversationDocument(conversationId: String, searchText: String, connectionCount: Int) {
 
         val subscription = messageRepository.observeMessagesByQuery(connection.incomingManager, conversationId, "document", searchText)
